The Wi-Fi list does not always treat the connected network correctly. If its name is not valid UTF-8, it is never recognised as connected and stays in plain signal order instead of coming first. If several access points share the connected name, its row describes the strongest one, even when the phone is using another, so the signal and lock icons can belong to a different access point. The connected network should come first whatever its name's encoding, and its row should describe the access point in use whenever that one is eligible for the list. All other rows and their order should stay the same.

sortList has two steps that concern the connected network, and both work only with names. First it groups the results by SSID and keeps the one with the highest level in each group. Later it compares each remaining name, wrapped in double quotes, with wifiManager.connectionInfo.ssid, and puts the match at index 0. Each step goes wrong in its own situation, because neither one asks which access point the phone is associated with.

The quoted comparison depends on how WifiInfo reports a name. The platform returns the SSID inside double quotes only when it can be decoded as UTF-8. Otherwise it returns a string of hex digits without quotes. The left side of the present comparison always starts with a quote, so it can never equal such a string. Routers that broadcast a name in a legacy encoding such as GBK fall into this case, and their network is never moved to the front.

The grouping step has a different fault. maxByOrNull picks the strongest access point, but a phone does not always use the strongest one. It usually stays with its current access point until the difference is large enough to justify roaming. In a home with two access points, the connected row can therefore carry the level and capabilities of the one the phone is not using. The list adapter takes both the signal icon and the security icon from that ScanResult, so the user sees them for the wrong access point.

Both faults have the same remedy, which is the BSSID. WifiInfo exposes the BSSID of the current association and each ScanResult has its own, so comparing them identifies the access point without going through the name at all. I put that comparison into a small private extension, isConnectedAp, because both steps need it. It requires the scan result's BSSID to be non-null, since otherwise two missing values would count as a match when the phone is disconnected.

I considered decoding the hex string and comparing the result with the scan's SSID. That means guessing how the platform rendered undecodable bytes in ScanResult.SSID, and that rendering may differ between Android versions. Finding the access point by BSSID and then taking its SSID from the scan avoids the question. The name being compared then comes from the same source as the names in the list, so whatever form the platform chose is the same on both sides.

That lookup has to use the full scanResults rather than the filtered list. A dual-band router often uses one name for both radios, and the phone may well be on the 5 GHz one, which is24GHz rejects. Today such a network still comes first, because its quoted name matches. If I moved rows to the front only on a BSSID match among the filtered results, that case would regress. So connectedName first resolves the connected access point to a name, and the loop still compares names.

The BSSID is not always usable. It can be null when the phone is not associated. Without location access, the platform returns a placeholder address that should match no real scan result. The connected access point may also be missing from a stale scan, or may appear there with an empty SSID. In all of these cases connectedName falls back to connection.ssid. It removes the quotes only when both are present and the string has at least two characters, and otherwise it returns null. The fallback thus accepts exactly the names that the present quoted comparison accepts, and an unquoted placeholder still matches nothing.

For the row itself, each group first looks for the result that isConnectedAp accepts and uses maxByOrNull only when there is none. Groups that do not contain the connected access point therefore keep their strongest result. This includes the dual-band case: when the phone is on 5 GHz, the 2.4 GHz group has no matching BSSID, so its row remains the strongest 2.4 GHz result. The map no longer holds only the strongest results, so I rename strongestMap to shownMap, and the header comment needs the same correction.

Take a scan with "Home" from access point A at -60 dBm, "Home" from access point B at -48 and "Office" at -40, while the phone is connected through A. Under the present lines the Home group yields B, the sort gives Office and then Home, and the quoted match moves Home to the front with B's level of -48. Under the new lines the group yields A, and the result is Home at -60 followed by Office at -40. The order is the same, but the first row now describes the access point in use.

Now take a connected network whose SSID bytes are not valid UTF-8, at -70, next to "Office" at -40. connectionInfo.ssid is something like d6d0b9fa without quotes, so the present condition is false for every row and the connected network stays second. With the new lines, the BSSID finds its scan result, connectedName returns that result's SSID, and the row moves to index 0.

The rest of the ordering is unaffected. The connected result may enter sortedByDescending with a lower level than before, but it leaves that position for the front anyway, and the others keep their descending order. The signature of sortList does not change, so BindWifiDeviceActivity can keep passing its scan results as it does now. I read connectionInfo once, before the grouping result is reduced, so that both steps work with the same snapshot and cannot disagree if the phone roams between two reads.

Tests should pin down both examples, plus the dual-band case in which the connected BSSID belongs to a 5 GHz result and the 2.4 GHz row must still come first with its strongest level. A disconnected case with a null BSSID and an unquoted ssid should give plain signal order. A case whose BSSID is absent from the scan but whose quoted SSID matches should still move that network to the front. WifiManager comes from the application context, so these tests probably need Robolectric or a mocked service.

@@ -1,14 +1,15 @@
 /*
- * Builds the Wi-Fi list shown to the user by keeping named 2.4 GHz networks, taking the strongest
- * result per SSID, sorting by signal level and moving the currently connected network to the
- * front. It also provides ScanResult extensions for the open-network check and the signal icon,
- * which the list adapter calls. All of it shares one WifiManager taken from the application
- * context.
+ * Builds the Wi-Fi list shown to the user by keeping named 2.4 GHz networks, taking one result
+ * per SSID (the access point in use, otherwise the strongest), sorting by signal level and moving
+ * the currently connected network to the front. It also provides ScanResult extensions for the
+ * open-network check and the signal icon, which the list adapter calls. All of it shares one
+ * WifiManager taken from the application context.
  */
 package com.bravinix.news.component.wifi.findwifidevice
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.blankj.utilcode.util.Utils
 import com.bravinix.news.R
@@ -28,6 +29,15 @@
     fun ScanResult.is24GHz(): Boolean {
         // 2412–2484 MHz spans 2.4 GHz channels 1–14, so a 5180 MHz result is dropped.
         return frequency in 2412..2484
+    }
+
+    /**
+     * 判断是否为当前连接的接入点
+     */
+    private fun ScanResult.isConnectedAp(connection: WifiInfo): Boolean {
+        // The null check keeps a result without a BSSID from matching a disconnected phone, whose
+        // BSSID is null as well.
+        return BSSID != null && BSSID == connection.bssid
     }
 
     /**
@@ -71,6 +81,24 @@
     }
 
     /**
+     * 获取当前连接网络在扫描结果中的名称，无法确定时返回 null
+     */
+    private fun connectedName(scanResults: List<ScanResult>, connection: WifiInfo): String? {
+        // The whole scan is searched, not just the 2.4 GHz part: the phone may be on the 5 GHz
+        // radio of a router that uses the same name for both bands.
+        val connectedAp = scanResults.firstOrNull { it.isConnectedAp(connection) }
+        if (connectedAp != null && !connectedAp.SSID.isNullOrEmpty()) {
+            return connectedAp.SSID
+        }
+
+        // WifiInfo quotes a name only if it is valid UTF-8. Without quotes the value is a hex
+        // string or a placeholder, and neither can be compared with a scanned name.
+        val ssid = connection.ssid ?: return null
+        val isQuoted = ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")
+        return if (isQuoted) ssid.substring(1, ssid.length - 1) else null
+    }
+
+    /**
      * 获取去重并排序的 Wi-Fi 列表
      */
     fun sortList(scanResults: List<ScanResult>): List<ScanResult> {
@@ -80,22 +108,27 @@
 
          val groupedMap = filteredList.groupBy { it.SSID }
 
-        // Groups from groupBy are never empty, so the null branch is never reached; filterNotNull
+        // Read once, so that the choice of rows and the move to the front see the same connection.
+        val connection = wifiManager.connectionInfo
+
+        // The access point in use represents its network even if another one with the same name is
+        // stronger. Groups from groupBy are never empty, so the result is never null; filterNotNull
         // only narrows the type.
-        val strongestMap = groupedMap.mapValues { (_, group) ->
-            group.maxByOrNull { it.level }
+        val shownMap = groupedMap.mapValues { (_, group) ->
+            group.firstOrNull { it.isConnectedAp(connection) }
+                ?: group.maxByOrNull { it.level }
         }
 
-         val sortedList = strongestMap.values
+         val sortedList = shownMap.values
             .filterNotNull()
             .sortedByDescending { it.level }
 
 
-         val connectedSSID = wifiManager.connectionInfo.ssid
+         val connectedSSID = connectedName(scanResults, connection)
 
          val connectedList = ArrayList<ScanResult>()
         sortedList.forEach {
-            if ("\"${it.SSID}\"" == connectedSSID) {
+            if (it.SSID == connectedSSID) {
                 // SSIDs are unique after grouping, so at most one result moves to index 0 and the
                 // others keep their descending order.
                 connectedList.add(0, it)
